When a player leaves, his tab-list team stays on every other client. If he comes back, the plugin tries to create a team under the same name again, which the client already has. There is also no way to move someone in the tab list after his PermissionsEx group, rank or prefix changes while he is online. A later join or quit still works from whatever name was computed last.

Players who quit should be cleanly removed from everyone's tab list. The API should also offer `refresh(Player)`, which re-sorts and re-prefixes a player after a group change.

Today each player gets a scoreboard team whose name is the rank of his first PermissionsEx parent group, padded to five digits, followed by his name and cut to 16 characters. The team carries that group's prefix. The constructor and the join handler send mode 0 (create) packets. `unload` sends mode 1 (remove) packets for every online pair. Nothing happens when a player quits. The leaving player's team, say "00100Steve", stays registered on every remaining client. When Steve rejoins, the join handler sends another mode 0 for "00100Steve" to clients that already hold that team. Creating a team twice is not something the client accepts gracefully. Even at best, the stale entry is left behind.

The second gap follows from how `team` builds its name. The name is computed fresh on every call from the current rank. Suppose Steve is promoted from rank 100 to rank 50 while online. Everyone who saw him join has "00100Steve". A newcomer gets "00050Steve". A removal sent later, from `unload` or from a quit handler, would name "00050Steve" and miss the team the older clients actually have. So fixing quit alone is not enough. Removal packets have to name the team that was actually created. No caller can trigger a re-sort after a group change either, because the only public operations besides the join handler are `getInstance` and `unload`.

My approach is to make the team name sticky per player. A map from player name to team name fills in the first time `team` is called for that player. After that, `team` reuses the stored name for both create and remove packets. Steve stays "00100Steve" for the whole session until something deliberately forgets that entry. With that in place, the quit handler can send mode 1 to everyone except the leaver and then drop his entry. The new public `refresh(Player)` can send mode 1 under the remembered name, forget it, and send mode 0, which computes a new name and prefix from the current group. After a promotion, `refresh` removes "00100Steve" from all clients and creates "00050Steve" with the new prefix. Before this change there is no way to get there at all.

Another option is mode 2 (update team info) for refresh. That would update the prefix, but it cannot rename a team, and the rank lives in the name. Sorting is the whole point of the class, so remove-and-recreate is the right tool. I also considered keying the map by UUID. The file already identifies players by `getName()` everywhere, including the packet's player list, so I keep to that.

Keying by name still behaves correctly across quit and rejoin. The quit handler removes the entry. On rejoin, the join handler's first `team(joined, 0)` call computes a fresh name from the current rank. In `PlayerQuitEvent` the leaving player is still listed among online players, so I skip him explicitly. His connection is closing and he needs no packet. His entry is removed only after the loop, so every removal packet uses the stored name.

`unload` keeps sending mode 1 for every online pair, still under the stored names. Afterwards it clears the map, so nothing remembers teams the clients no longer have. The callers in mApi, `getInstance()` on enable and `unload()` on disable, keep working unchanged. The constructor's initial broadcast fills the map as a side effect. Field initialisers run before the constructor body, so the map exists by then.

Some things stay as they are. The prefix is still computed live on every create, so a newcomer may see a newer prefix than older clients until `refresh` is called. That is acceptable because `refresh` exists to resync. The first parent group is still taken with `get(0)`, and the 16-character cuts and the five-digit padding are untouched. I update the `team` comment to say that the name is remembered from first use until the player quits, is refreshed or the sorter is unloaded. The class comment gains a mention of quitting and refreshing.

A test should pin down three things. The first is a quit followed by a rejoin: remaining viewers get a mode 1 for the old name, then a mode 0 for the same name, and never two creates in a row. The second is that after a rank change without `refresh`, a later quit still removes the originally created name, "00100Steve" and not "00050Steve". The third is that `refresh` emits remove then create to every online player, including the refreshed player himself, since he also holds his own team.

Concretely: Steve, rank 100, prefix "&a[VIP]". On join today, every client creates "00100Steve" with prefix "§a[VIP]". On quit nothing is sent. With the new lines, quit sends mode 1 "00100Steve" to each remaining player. If he is promoted to a rank 50 group with prefix "&c[Mod]" and `refresh(steve)` is called, everyone receives remove "00100Steve" then create "00050Steve" with "§c[Mod]". That moves him up the tab list.

@@ -1,6 +1,8 @@
 package ru.velrira.mapi.scoreboard.tab;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -8,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -16,10 +19,13 @@
 
 /**
  * Orders the tab list by PermissionsEx group rank. Each player gets a team of his own, named by his first group's
- * rank, which the client sorts by, and carrying that group's prefix. Needs PermissionsEx.
+ * rank, which the client sorts by, and carrying that group's prefix. Teams of players who quit are removed, and
+ * {@link #refresh(Player)} re-sorts a player whose group changed. Needs PermissionsEx.
  */
 public class TabSorter implements Listener {
     private static TabSorter instance;
+    /** Team names as the clients know them, by player name. */
+    private final Map<String, String> teams = new HashMap<String, String>();
 
     private TabSorter() {
         Bukkit.getPluginManager().registerEvents(this, mApi.getInstance());
@@ -48,23 +54,54 @@
     }
 
     /**
+     * The leaving player's team is removed from everyone else, and his team name forgotten.
+     */
+    @EventHandler
+    public void PlayerQuitEvent(PlayerQuitEvent event) {
+        Player left = event.getPlayer();
+        for (Player other : Bukkit.getOnlinePlayers())
+            if (other != left)
+                team(left, 1).sendPacket(other);
+        teams.remove(left.getName());
+    }
+
+    /**
      * Removes every online player's team from every online player.
      */
     public void unload() {
         for (Player player : Bukkit.getOnlinePlayers())
             for (Player viewer : Bukkit.getOnlinePlayers())
                 team(player, 1).sendPacket(viewer);
+        teams.clear();
+    }
+
+    /**
+     * Re-sends the player's team to everyone online, for when his group, its rank or its prefix has changed. The
+     * team the clients have is removed under the name it was created with, then created anew from the current group.
+     */
+    public void refresh(Player player) {
+        for (Player viewer : Bukkit.getOnlinePlayers())
+            team(player, 1).sendPacket(viewer);
+        teams.remove(player.getName());
+        for (Player viewer : Bukkit.getOnlinePlayers())
+            team(player, 0).sendPacket(viewer);
     }
 
     /**
      * Mode 0 creates the player's team, 1 removes it. The rank, padded to 5 digits so the names sort as numbers,
-     * leads the name; team names and prefixes hold 16 characters.
+     * leads the name; team names and prefixes hold 16 characters. The name is remembered from its first use, so that
+     * removal names the team the clients have, until the player quits, is refreshed or the sorter is unloaded.
      */
     private WrapperPlayServerScoreboardTeam team(Player player, int mode) {
         PermissionGroup group = PermissionsEx.getUser(player).getParents().get(0);
+        String name = teams.get(player.getName());
+        if (name == null) {
+            name = cut(String.format("%05d", group.getRank()) + player.getName());
+            teams.put(player.getName(), name);
+        }
         WrapperPlayServerScoreboardTeam packet = new WrapperPlayServerScoreboardTeam();
         packet.setMode(mode);
-        packet.setName(cut(String.format("%05d", group.getRank()) + player.getName()));
+        packet.setName(name);
         packet.setPrefix(cut(ChatColor.translateAlternateColorCodes('&', group.getPrefix())));
         packet.setPlayers(Collections.singletonList(player.getName()));
         return packet;
